Every content row always tries to show a banner. When a content entry has no images, the adapter still asks Glide to load an empty uri, so the row keeps an empty banner area. Screens that want a compact, text-only list cannot turn banners off either. Rows without a usable first image should hide their banner. A caller building the adapter should also be able to ask for no banners at all. The existing three-argument construction should keep today's behaviour for content that has an image.

Today onBindViewHolder handles the banner in one fixed way. It takes the first entry of content.getImages() through CollectionsKt.firstOrNull, swaps a null result for an empty uri, and always calls Glide's load(...).centerCrop().into(banner). The inline comment says this outright: an empty list loads an empty uri. There is no branch for content that simply has no picture. The banner view is never hidden, so an imageless entry still reserves the banner's space in item_content_layout and shows nothing in it.

Callers have no choice about banners either. The constructor takes the activity, the list and showFavorites, and nothing else. A screen that wants a denser list with only titles, descriptions, share controls and the like button cannot get one. ContentListFragment builds the adapter with the three-argument constructor, and the adapter test does the same. Whatever I add must keep that form compiling and behaving as it does now for content that has an image.

I want one notion of banner display. The adapter gets a second flag, showBanners, set through a new four-argument constructor. The three-argument constructor delegates to it with true. A row shows its banner only when showBanners is true and the content's first image is non-null and non-empty. In every other case the banner is cleared and set to View.GONE. A row that does show its banner is set to View.VISIBLE before the load starts.

Setting VISIBLE explicitly matters more than it first seems. getItemViewType returns the position, so holders are only reused for the same position. In favorites mode, though, FavoriteToggleListener removes entries from contents directly when a row is unliked. After such a removal the holder created for position 3 can be rebound to the entry that used to be at position 4. If the earlier entry had no image and hid the banner, the new one must show it again. Without the reset, a GONE state would leak from one entry to the next.

For the same reason, hiding the banner alone is not enough. A pending or finished Glide request for the old entry could still land in the view. So in the hide branch I call requests.clear(holder.banner) before setting GONE. I also override onViewRecycled to clear the banner's request through Glide.with(this.activity).clear(...). A row leaving the screen then drops its load instead of holding on to it. Both uses stay within RequestManager, which the file already imports and uses, and clear(View) is part of that API.

I move the banner logic out of onBindViewHolder into a private bindBanner(ContentViewHolder, Content). onBindViewHolder keeps its order of work: description, banner, title, listeners, like state. The helper reads more clearly than a nested if/else between the description and title lines. It also removes the local Activity variable, which only existed to feed Glide.with. The inline comment at the call site changes to say that the first image is the banner and that bindBanner decides when it is hidden. The old wording about loading an empty uri would become false.

I also considered something smaller: keep the load and only skip it for an empty list, leaving the view visible. That still leaves a blank strip in the row, which is the visible problem. Another idea was a placeholder drawable, but I know of no suitable resource in R that I could safely rely on. A separate view type for imageless rows would clash with getItemViewType returning the position, which the adapter relies on. Hiding the view through its visibility fits the constraint-based row without touching layout files.

The option goes on the constructor rather than a setter. All other configuration (activity, contents, showFavorites) is final and set at construction. A mutable flag would also need a notifyDataSetChanged call to take effect, and callers could easily forget it. showBanners is public final like showFavorites, so listeners or tests can read it the same way FavoriteToggleListener reads showFavorites.

Here is an example. Take a Content whose getImages() returns an empty list, bound by an adapter built as new ContentAdapter(activity, contents, false). Today firstOrNull returns null, the uri becomes empty, Glide is asked to load it into the banner, and the banner stays visible but empty. Under the new lines, bindBanner sees a null first image, clears any request on the banner and sets it to GONE, so the title sits without a blank band above it. Now take a Content whose first image is a real url, bound by the same adapter. Today and afterwards, Glide loads that uri center-cropped into a visible banner. The only addition is the explicit VISIBLE before the load.

With new ContentAdapter(activity, contents, false, false), the same content with a real image gets its banner cleared and hidden, and no Glide load starts for it. Every other part of the row stays as it is: the html description with LinkHandler, the title, the three ContentClickListener instances, and the like state read from favorite_content. The stored favorites format and the string form of the content id are untouched.

For edge cases, an images list whose first entry is an empty string is treated like no image. Parsing it would only give the same empty uri as today. A list where a later entry is usable but the first is empty still hides the banner. I keep the rule that the banner comes from the first image only and do not start searching the list. I only check for empty strings, not whitespace-only ones; that seems enough for data that probably comes from a feed. The class header comment changes to mention the banner option and the hiding rule, since it currently promises a banner from the first image on every row.

A test should pin three cases. Binding content with an empty images list leaves holder.banner at View.GONE. Binding content with an image under the default constructor leaves it at View.VISIBLE. Binding that same content with showBanners false leaves it at View.GONE. A fourth case is worth having too. Bind an imageless entry, then rebind the same holder to an entry with an image, and check that visibility comes back to VISIBLE. The existing assertion that getItemCount is 1 in favorites mode should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of content entries to RecyclerView rows, each showing a title, an HTML description,
  * a center-cropped banner from the first image, share controls and a like button. The caller
- * supplies the list and the activity. showFavorites marks this adapter as the favorites list, and
+ * supplies the list and the activity and may turn banners off with showBanners; a row whose
+ * content has no usable first image hides its banner either way. showFavorites marks this
+ * adapter as the favorites list, and
  * FavoriteToggleListener reads that flag to drop rows when they are unliked. Liked state comes
  * from the favorite_content string list in SharedPrefs, checked against the content id as text.
  * Every bind attaches fresh listeners that capture the row's position and content.
@@ -40,6 +42,12 @@
 
     public final boolean showFavorites;
 
+    /**
+     * When false every row is bound without a banner, giving a compact text-only list.
+     * When true a row still hides its banner if its content has no usable first image.
+     */
+    public final boolean showBanners;
+
     @Override
     public long getItemId(int position) {
         return (long)position;
@@ -55,6 +63,15 @@
         return contents.size();
     }
 
+    /**
+     * Drops any pending or finished banner load so a recycled row never shows an old image.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.activity).clear(((ContentViewHolder)holder).banner);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_layout, parent, false);
@@ -67,14 +84,8 @@
         String description = content.getDescription();
         ((ContentViewHolder)holder).contentDescription.setHtml(description);
         ((ContentViewHolder)holder).contentDescription.setOnClickATagListener(new LinkHandler(9));
-        Activity activity = this.activity;
-        RequestManager requests = Glide.with(activity);
-
-        // The first image is the banner; an empty list loads an empty uri
-        ArrayList<String> images = content.getImages();
-        String firstImage = CollectionsKt.firstOrNull(images);
-        requests.load(Uri.parse(firstImage == null ? "" : firstImage)).centerCrop()
-                .into(((ContentViewHolder)holder).banner);
+        // The first image is the banner; bindBanner hides it when there is none or banners are off
+        bindBanner((ContentViewHolder)holder, content);
 
         ((ContentViewHolder)holder).title.setText(content.getTitle());
 
@@ -105,13 +116,46 @@
                 ));
     }
 
+    /**
+     * Shows the content's first image as a center-cropped banner, or clears and hides the banner
+     * when banners are turned off or the content has no usable first image. Visibility is always
+     * set explicitly because a holder can be rebound to a different entry.
+     */
+    private void bindBanner(ContentViewHolder holder, Content content) {
+        RequestManager requests = Glide.with(this.activity);
+        if (!this.showBanners) {
+            requests.clear(holder.banner);
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> images = content.getImages();
+        String firstImage = CollectionsKt.firstOrNull(images);
+        if (firstImage == null || firstImage.isEmpty()) {
+            requests.clear(holder.banner);
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        requests.load(Uri.parse(firstImage)).centerCrop()
+                .into(holder.banner);
+    }
+
     public ContentAdapter(
             final FragmentActivity activity,
             final ArrayList contents,
             final boolean showFavorites) {
+        this(activity, contents, showFavorites, true);
+    }
+
+    public ContentAdapter(
+            final FragmentActivity activity,
+            final ArrayList contents,
+            final boolean showFavorites,
+            final boolean showBanners) {
         super();
         this.activity = activity;
         this.contents = contents;
         this.showFavorites = showFavorites;
+        this.showBanners = showBanners;
     }
 }
